The goods search box starts a new search on every character. Typing a three-letter name triggers three refreshes, and the list can flash through results for half-typed words the user never wanted. The list should instead be searched once typing pauses briefly. Users who don't want to wait should get a search key on the soft keyboard that searches at once and closes the keyboard, with the box held to a single line so that the key is offered. Emptying the box should still bring back the whole list immediately. A search still waiting must not run after the screen is gone.

The search box listener does two things on every text change: it writes the text into search.word and calls refresh(). Nothing between the keystroke and the refresh asks whether the user has finished typing. The comment above the listener says as much, since every change restarts from the first page with the new word.

Suppose the user types "abc" quickly. Under the present lines search.word becomes "a", then "ab", then "abc", and refresh() runs three times. The comment in refresh() says that a new first-page request waits for a pending response, which is then discarded, so requests do not pile up. Even so, the first one goes out for "a" if nothing is pending, and on a fast connection the user can see results for "a" or "ab" before the ones for "abc". That is wasted traffic and a list that moves while the user is still typing.

The remedy is to delay the refresh until typing pauses. I keep a Handler on the main looper and a Runnable that calls refresh(), and each text change removes the waiting Runnable and posts it again with a delay of 300 milliseconds. For the same "abc", typed with gaps shorter than that, the first two posts are removed before they run, and a single refresh() happens 300 milliseconds after the "c". A user who types slower than that still gets intermediate searches, which is reasonable because each pause may be the end of the word.

The less obvious question is when search.word should change. The simple choice is to keep assigning it in the listener and delay only the refresh. But search is the query that every stock request carries, including the ones for later pages. If the list asked for its next page during the pause, that request would carry the new word with an offset that belongs to the old results, and the page could mix two searches. So the typed text goes into pendingWord first, and search.word keeps the word the list was last refreshed for until refresh() takes the new one over.

Putting that takeover in refresh() rather than in the Runnable covers the other ways a refresh can start. If something else calls refresh() 100 milliseconds after the "c", probably a tap in the batch row, the query picks up "abc" right then and the waiting Runnable is removed. One refresh serves both changes, and the list does not load once for the old word and again for the new one. When nothing is pending, pendingWord is null and search.word is left alone, so code that sets the word on search directly before refreshing still gets what it set.

An empty box is a different case from a half-typed word. Someone who clears the text wants the full list back and has nothing more to type, so the listener calls refresh() directly when the text is empty. Going from "a" to "" sets search.word to "" without a wait, just as it does today. If "a" was still waiting at that moment, it is overwritten and its Runnable is removed, so it never reaches the query.

For the soft keyboard I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. It closes the keyboard and calls refresh(), which applies any pending text at once. With no text pending it simply reloads the first page for the current word, which is a sensible meaning for the key. Any other action returns false and keeps its default handling.

A multi-line text field normally gets an Enter key in place of the action key, so I also make the box single line. A line break is no use in a product name search, and the layout probably restricts the box already. I make that call before adding the text listener, because changing the single-line mode can set the text again, and that should not count as typing.

The fragment's lifetime needs one more step. A Runnable posted just before the user leaves would otherwise still call refresh() on a destroyed fragment and send a request nobody reads. Removing it in onDestroy(), next to the EventBus unregistration, prevents that. The activity that hosts the fragment creates it through newInstance(warehouseId), and that call keeps working as it is. The one difference outside code could notice is that search.word trails the box during the pause.

A test should pin down the timing with a controllable main looper. Three quick changes must lead to one refresh with the last word, and search.word must keep its old value until then. Clearing the box and pressing the search key must both refresh without any delay, and the search key must not be followed by a second refresh when the original 300 milliseconds run out. A refresh started from elsewhere during the pause must carry the pending word, and destroying the fragment during the pause must lead to no refresh at all.

@@ -10,10 +10,15 @@
 package com.solsarex.saas.module.sell.goods
 
 import com.solsarex.saas.bussiness.BaseBusiness
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +71,13 @@
     // batch selector and setFilterId.
     val search = StockSearch()
     private lateinit var helper: SeletorHelper
+    // Pause in typing, in milliseconds, after which the text in the search box is searched for.
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Text typed but not yet searched for, or null when there is none. It is kept out of search
+    // until refresh, so that a page requested during the pause still belongs to the shown list.
+    private var pendingWord: String? = null
+    private val searchRunnable = Runnable { refresh() }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_goods_self_list
@@ -144,11 +156,31 @@
                 }
             }
         })
-        // Every text change restarts from the first page with the new word.
+        // The search key searches at once instead of waiting for the pause. The box must be single
+        // line for the keyboard to offer that key; this is set before the text listener is added
+        // so that it cannot count as typing.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard(view)
+                refresh()
+                true
+            } else {
+                false
+            }
+        }
+        // A text change restarts from the first page with the new word once typing pauses; an
+        // emptied box does so at once.
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                search.word = s.toString()
-                refresh()
+                pendingWord = s.toString()
+                searchHandler.removeCallbacks(searchRunnable)
+                if (TextUtils.isEmpty(s)) {
+                    refresh()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, searchDelay)
+                }
             }
         })
     }
@@ -195,7 +227,19 @@
         }
     }
 
+    private fun hideSearchKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     fun refresh() {
+        // Any refresh takes over the text still waiting for the pause, so that one request covers
+        // both changes.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingWord?.let {
+            search.word = it
+            pendingWord = null
+        }
         // While an earlier request is still pending, the new first-page request waits for its
         // response, which is then discarded. start = 0 makes the response replace the list.
         start = 0
@@ -343,6 +387,8 @@
         // Matches the registration in onActivityCreated so events stop reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this)
+        // A search still waiting for the pause must not run on a destroyed fragment.
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     companion object {
